The signature screen always offers an active Save action, even when the text is exactly the introduction the user already has. Tapping Save without changing anything still shows the loading dialog and sends an update request to the server for nothing. Save should only be available once the trimmed text actually differs from the current introduction. It should become available again as soon as the user edits. If Save is somehow triggered with nothing changed, no request should go out. The too-long error and the remaining-length counter should behave as they do now.

Today the save menu item is inflated once in onCreateOptionsMenu and never touched again. In onOptionsItemSelected the save branch trims the EditText value and checks the display length against 60. If the length is within bounds, it creates the loading dialog, builds a User with only introduction set and posts it to ApiUrls.UPDATE_USER. Nothing compares the new value with the introduction the screen was opened with. Opening the screen and tapping Save straight away therefore costs a round trip and a loading dialog. It also lets the callback announce a change that never happened, since sendChangeSignatureBroadcast is called from the callback.

The screen already knows the starting value, because onCreate fills the EditText from getCurrentUser().introduction. That call happens twice, once for setText and once for setSelection. I keep that value in a field, originalSignature, read once in onCreate. It gives both the enabled state and the save guard a single reference to compare against. It also means later changes to the current user object during the screen's life will not move the baseline under the user's feet.

The comparison needs care. Saving trims before measuring and before posting, so what would actually reach the server is the trimmed text. I compare the trimmed current text against originalSignature in one small helper, isSignatureChanged. Suppose the introduction is "hello" and the user types a trailing space. The trimmed value is still "hello", and there is nothing to save. Under the present lines, Save would post "hello" again. Under the new lines, Save stays disabled.

The reverse case is worth stating. If the stored introduction itself carries trailing whitespace, say "hello ", the untouched text trims to "hello". That counts as a change, so Save is enabled. I think that is acceptable: saving would normalise the stored value exactly the way any other save does. The code does not pretend the two are equal when the server would receive something different.

To drive the enabled state I keep a reference to the save MenuItem. I take it with menu.findItem(R.id.save) right after inflation. Another option is to override onPrepareOptionsMenu and call invalidateOptionsMenu from the text watcher. That would rebuild the menu on every keystroke for what is a single setEnabled call. Holding the item and updating it directly is cheaper and keeps the logic next to the counter update that already runs in afterTextChanged.

Ordering matters here. The listener is registered before setText, so afterTextChanged fires during onCreate, and the menu does not exist yet at that point. The update helper, updateSaveItem, therefore skips the item when saveItem is still null. onCreateOptionsMenu then calls the helper itself once the item exists, using CubeUtils.getEditTextValue on the EditText. That sets the initial state from the text actually shown. I adjust the onCreate comment so it no longer suggests the setText call is the only thing that sets up the initial state.

In afterTextChanged I take editable.toString() once into a local. I use it both for the remaining-length counter, whose arithmetic stays 60 minus the display length, and for the save state. For example, with an original of "hello", typing "hello!" shows 54 in the counter if each character counts as one. The same edit enables Save. Deleting the "!" disables Save again.

I also guard inside the save branch itself. The check sits after the trim and before the length check. When the value is unchanged, it returns true without creating the dialog or posting. The disabled item should make this unreachable from the toolbar. Still, an options item can be dispatched in other ways, for example from a keyboard shortcut or a state that was not refreshed. The guard costs one comparison and makes the rule independent of the menu state. Returning true marks the selection as handled. No error is shown, because an unchanged value is not a mistake.

The too-long path is deliberately left alone. A text longer than 60 in display length is necessarily different from a stored introduction that fit the same limit. Save stays enabled in that case, tapping it still shows the signature_max_30 error on the layout, and no request is sent. onTextChanged still clears that error on the next edit. The post itself is also unchanged: the same User with only introduction set, the same URL, the same SignatureChangeCallback built with this activity and the dialog. The callback's call to sendChangeSignatureBroadcast keeps working, and that method's signature is untouched. Launching the screen with a plain Intent and no extras continues to work as well, because the baseline comes from the current user rather than from the intent.

A test should cover these cases. Right after launch the save item is disabled. Typing a character enables it, and deleting back to the original disables it again. Adding only surrounding whitespace leaves it disabled. Invoking the save item while unchanged sends no request and shows no dialog. A changed value within the limit posts exactly the trimmed text. A value over 60 still sets the error and sends nothing.

Every change serves the one rule that Save means "there is something new to send". That covers the new fields, the baseline read in onCreate, the item lookup in onCreateOptionsMenu, the guard in the save branch, the extra call in afterTextChanged, and the two private helpers.

@@ -30,6 +30,11 @@
     private TextInputLayout editLayout;
     private EditText signatureEdit;
     private TextView numberText;
+    // Introduction as it was when the screen opened; used to tell whether there is anything to
+    // save.
+    private String originalSignature;
+    // The save action, kept so it is enabled only while the text differs from the original.
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,21 @@
         editLayout = (TextInputLayout) findView(R.id.ac_change_signature_edit_layout);
         numberText = (TextView) findView(R.id.ac_change_signature_text_number);
         CubeUtils.setMaxLength(signatureEdit, 60);
+        originalSignature = getCurrentUser().introduction;
         // The listener is registered before the text is filled in, so the setText call below fires
-        // afterTextChanged and the counter starts with the right value.
+        // afterTextChanged and the counter starts with the right value. The save action does not
+        // exist yet at that point; it gets its state once the menu is created.
         signatureEdit.addTextChangedListener(this);
-        signatureEdit.setText(getCurrentUser().introduction);
+        signatureEdit.setText(originalSignature);
         // Puts the cursor at the end of the loaded introduction.
-        signatureEdit.setSelection(getCurrentUser().introduction.length());
+        signatureEdit.setSelection(originalSignature.length());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem(CubeUtils.getEditTextValue(signatureEdit));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,6 +71,10 @@
                 // Trimming happens before measuring, so leading and trailing spaces do not count
                 // toward the 60 limit.
                 String signature = CubeUtils.getEditTextValue(signatureEdit).trim();
+                if (!isSignatureChanged(signature)) {
+                    // Nothing differs from the current introduction, so no request is sent.
+                    return true;
+                }
                 int length = CubeUtils.getDisplayLength(signature);
                 if (length > 60) {
                     editLayout.setError(getString(R.string.signature_max_30));
@@ -95,7 +108,21 @@
     public void afterTextChanged(Editable editable) {
         // Counter shows how much display length is left: for text of display length 45 it reads
         // "15", and it can go negative.
-        numberText.setText("" + (60 - CubeUtils.getDisplayLength(editable.toString())));
+        String text = editable.toString();
+        numberText.setText("" + (60 - CubeUtils.getDisplayLength(text)));
+        updateSaveItem(text);
+    }
+
+    private boolean isSignatureChanged(String text) {
+        // Saving trims the text, so only the trimmed value is compared with the original.
+        return !text.trim().equals(originalSignature);
+    }
+
+    private void updateSaveItem(String text) {
+        // The first call comes from setText in onCreate, before the menu exists.
+        if (saveItem != null) {
+            saveItem.setEnabled(isSignatureChanged(text));
+        }
     }
 
     final void sendChangeSignatureBroadcast() {
